The emergency contact test covers only a first save and refusals of bad phones. Nothing checks that a contact that already exists can be changed. A second visit has to start from the stored values and replace each of them. If any field, or the relation in the spinner, kept its old value, the current tests would still pass. I want a case that saves a contact, changes every part of it on a later visit, and confirms two things. First, the service holds only the new values. Second, a further visit shows them.

The test file has two cases today. `savesTheContactAndShowsItAgain` fills the three fields, picks position 1 in `sp_relative` ("朋友"), taps `btn_save` and waits until a toast appears. It then checks the success text, that the activity is finishing, and the four fields on `member`. Finally it opens a second instance and reads the stored values back. `invalidPhoneIsRefused` feeds short and non-digit phones and expects the refusal toast each time, with `member.contact` still "". So the job as tested is "create once". No case starts from a contact that is already stored.

That leaves a real gap. Editing a stored contact can go wrong in ways a first save never exercises. The second visit might fill the fields from the stored contact, and that fill could then win over what the user types. The spinner might be reset to the stored relation after the user changes it. The service might keep an old field if the update only writes the fields that changed. Each of these bugs would leave both existing tests green.

The new case, `changesASavedContact`, logs in a fresh number, 13800001903, so it cannot share a `Member` with the other two. The first instance saves "王小明", "杭州市西湖区文三路1号", "13912345678" with position 1. A second instance is opened, and I first check that its phone field already shows "13912345678". This proves the test really edits an existing contact and does not run a second first-save. I then overwrite all three fields with "李小红", "杭州市拱墅区湖墅南路2号", "13698765432", choose position 0, and save. The asserts are: the success toast, the second instance finishing, all four `member` fields holding the new values, and a third instance showing the new values in the fields and the spinner.

For the relation I know only one fact from this file: position 1 is "朋友". I don't want to hard-code whatever text sits at position 0. Instead I read it with `getItemAtPosition(0)` from the second instance's spinner. I assert it is not "朋友", so the change of relation cannot be a no-op. I then compare `member.relation` and the third instance's selected item against that object. If the spinner's entries change, the test follows them. The one thing pinned down is that two distinct entries exist at 0 and 1.

The waiting needs care. The existing test waits with `JobSupport.await(() -> ShadowToast.getTextOfLatestToast() != null)`, and that only works because no toast exists before the tap. In the new case the first save leaves "修改成功！" as the latest toast. If I copied the same two lines for the second save, the wait would end at once. The asserts would then run before the service answered. `member.person` would still read "王小明" and the test would fail, or, worse, a check against stale state could pass by chance. So the second save must clear toasts before tapping. The refusal test already does this with `ShadowToast.reset()` inside its loop.

Rather than repeat reset, click and await in several places, I add a small `save(activity)` helper. It resets toasts, clicks `btn_save`, and waits for a toast. The first test's click and await lines become a call to it. In that test the reset is harmless, because no toast exists yet. Its remaining asserts are unchanged: the same toast text, `isFinishing`, and the four fields. Its comment about the asynchronous answer now says that `save()` does the waiting. I do not use the helper in `invalidPhoneIsRefused`. That test deliberately idles the main looper instead of waiting, because its refusal is local. If it waited on a toast, the meaning of its own comment would change.

A second helper, `spinner(activity)`, returns `sp_relative` cast to `Spinner`. The new case touches the spinner four times across three instances, and writing the cast inline each time would bury the intent. I leave the existing test's inline casts as they are, since nothing there needs to change.

Under the present lines, take a contact saved as "王小明"/"13912345678"/"朋友" and then edited to "李小红"/"13698765432"/position 0. No test runs that edit. Any of the failures above ships unnoticed. Under the new lines, suppose a bug keeps the stored phone. Then `member.contact` reads "13912345678" instead of "13698765432" and the assert names the mismatch. Suppose instead the spinner snaps back to the stored relation. Then `member.relation` is "朋友" rather than the position-0 item. Suppose the third visit loads stale data. Then `text(third, R.id.et_name)` returns "王小明".

The edge cases are already covered by the choice of values. Every field differs between the two saves, so no assert can pass because a value was simply left alone. The relation is guaranteed to differ by the `assertFalse`. The second instance is checked before it is edited, so a broken load cannot hide behind the overwrite. I do not assert `first.isFinishing()`. The first test already covers finishing after a save, and this case is about the second visit.

The header comment describes each test. I add a sentence for the change test there. I also extend the class Javadoc line "Job 19: …" so that it says the contact can be changed on a later visit as well as saved and shown again.

Nothing outside the test file changes. The new code uses only what the file already calls: `JobSupport.loggedIn`, `JobSupport.await`, `ShadowToast`, `Spinner`, and the `R.id` values already referenced. `getItemAtPosition` belongs to the same `Spinner` API as `getSelectedItem`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Sets an emergency contact on ContactInfoActivity and checks what the service stored on the
  * logged-in Member. The save test then opens a second instance to show that the stored values are
- * loaded back into the fields and the spinner. The refusal test sends phones that are too short or
+ * loaded back into the fields and the spinner. The change test saves a contact, replaces every part
+ * of it from a second instance, and checks that the Member and a third instance hold only the new
+ * values. The refusal test sends phones that are too short or
  * contain non-digits. It expects the same toast each time, the activity left open and
  * member.contact still "".
  */
@@ -27,7 +29,10 @@
 
 import standin.service.Member;
 
-/** Job 19: set an emergency contact; it is saved on the service and shown again on the next visit. */
+/**
+ * Job 19: set an emergency contact; it is saved on the service and shown again on the next visit,
+ * where it can be changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInfoJobTest {
 
@@ -40,10 +45,9 @@
         ContactInfoActivity activity = open();
         fill(activity, "王小明", "杭州市西湖区文三路1号", "13912345678");
         ((Spinner) activity.findViewById(R.id.sp_relative)).setSelection(1);
-        activity.findViewById(R.id.btn_save).performClick();
 
-        // The save is answered asynchronously, hence the wait for a toast.
-        JobSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The save is answered asynchronously, so save() waits for a toast.
+        save(activity);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("王小明", member.person);
@@ -57,6 +61,37 @@
         assertEquals("杭州市西湖区文三路1号", text(again, R.id.et_address));
         assertEquals("13912345678", text(again, R.id.et_phone));
         assertEquals("朋友", ((Spinner) again.findViewById(R.id.sp_relative)).getSelectedItem());
+    }
+
+    @Test public void changesASavedContact() {
+        Member member = JobSupport.loggedIn("13800001903");
+        ContactInfoActivity first = open();
+        fill(first, "王小明", "杭州市西湖区文三路1号", "13912345678");
+        spinner(first).setSelection(1);
+        save(first);
+
+        // The second visit starts from the stored contact and then replaces every part of it.
+        ContactInfoActivity second = open();
+        assertEquals("13912345678", text(second, R.id.et_phone));
+        Object other = spinner(second).getItemAtPosition(0);
+        assertFalse("position 0 must be another relation", "朋友".equals(other));
+        fill(second, "李小红", "杭州市拱墅区湖墅南路2号", "13698765432");
+        spinner(second).setSelection(0);
+        save(second);
+
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals("李小红", member.person);
+        assertEquals("杭州市拱墅区湖墅南路2号", member.address);
+        assertEquals("13698765432", member.contact);
+        assertEquals(other, member.relation);
+
+        // A third instance shows only the changed contact.
+        ContactInfoActivity third = open();
+        assertEquals("李小红", text(third, R.id.et_name));
+        assertEquals("杭州市拱墅区湖墅南路2号", text(third, R.id.et_address));
+        assertEquals("13698765432", text(third, R.id.et_phone));
+        assertEquals(other, spinner(third).getSelectedItem());
     }
 
     @Test public void invalidPhoneIsRefused() {
@@ -88,6 +123,16 @@
         return Robolectric.buildActivity(ContactInfoActivity.class, ContactInfoActivity.newIntent()).setup().get();
     }
 
+    /**
+     * Taps save and waits for the asynchronous answer. Toasts are reset first, so a toast left by
+     * an earlier save in the same test does not end the wait before this save is answered.
+     */
+    private static void save(ContactInfoActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_save).performClick();
+        JobSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     private static void fill(ContactInfoActivity activity, String name, String address, String phone) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_address)).setText(address);
@@ -100,4 +145,8 @@
     private static String text(ContactInfoActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    private static Spinner spinner(ContactInfoActivity activity) {
+        return (Spinner) activity.findViewById(R.id.sp_relative);
+    }
 }
